Loading a data source whose query answers with a map of documents under "docs" (the shape a Mango/`_find` query returns) yields no rows at all. Only plain lists and view results with "rows" are understood. Such responses should give their documents as rows, so those sources load.

Today `parseRawResponse` recognises two shapes. A bare list is taken as the rows. A map whose "rows" entry is a list is treated as a view result. Anything else falls through to `Collections.emptyList()`. Whether a row is unwrapped to its "value" or "doc" is decided afterwards by `viewRows = !(rawResponse instanceof List)`, so any map input counts as view rows. A `_find` style response such as {"docs":[{"_id":"a"}],"bookmark":"x"} is a map without a "rows" list, so it produces an empty list. The consumer then sees an empty source rather than the documents. The loader probably passes whatever the query returned straight into this method, so this shape cannot be handled anywhere else.

I want a third branch for a map whose "docs" entry is a list. Its elements are whole documents, not view rows, so they must not be unwrapped. If I kept the `viewRows` test as it stands, a "docs" map would count as view rows. Any document that happens to have a map-valued "value" or "doc" field would then be replaced by that field. So `viewRows` becomes a value each branch sets explicitly: false for a list and for "docs", true for "rows". This is cleaner than adding another instanceof check to the old expression, and it keeps the shape-specific meaning next to the branch that recognises the shape.

"rows" is checked first, so a map that somehow carries both lists behaves exactly as today. A "docs" entry that is not a list still gives no rows. Non-map elements inside "docs" are skipped by the existing loop, as for the other shapes. The method comment has to describe the new shape, because it currently says anything other than a list or a "rows" map gives no rows. A test should pin that {"docs":[{"_id":"a","value":{"x":1}}]} yields the document itself, with its "value" field intact, and that a map with both "rows" and "docs" still follows "rows".

For example, {"docs":[{"_id":"a"}],"bookmark":"x"} gives an empty list now and a one-element list holding {"_id":"a"} afterwards. Meanwhile {"rows":[{"value":{"n":1}}]} gives [{"n":1}] both before and after.

@@ -61,20 +61,26 @@
     /**
      * Rows of a raw query response: a list is taken as the rows; a map with "rows" (a view
      * result) gives each row's "value" when it is a map, else its "doc" when that is a map, else
-     * the row itself. Elements that are not maps are skipped; anything else gives no rows.
+     * the row itself; a map with "docs" but no "rows" list (a query result) gives its documents
+     * as they are. Elements that are not maps are skipped; anything else gives no rows.
      */
     @SuppressWarnings("unchecked")
     protected List<Map<String, Object>> parseRawResponse(Object rawResponse) {
         final List<?> rows;
+        final boolean viewRows;
         if (rawResponse instanceof List) {
             rows = (List<?>) rawResponse;
+            viewRows = false;
         } else if (rawResponse instanceof Map && ((Map<?, ?>) rawResponse).get("rows") instanceof List) {
             rows = (List<?>) ((Map<?, ?>) rawResponse).get("rows");
+            viewRows = true;
+        } else if (rawResponse instanceof Map && ((Map<?, ?>) rawResponse).get("docs") instanceof List) {
+            rows = (List<?>) ((Map<?, ?>) rawResponse).get("docs");
+            viewRows = false;
         } else {
             return Collections.emptyList();
         }
 
-        final boolean viewRows = !(rawResponse instanceof List);
         final List<Map<String, Object>> result = new ArrayList<>(rows.size());
         for (Object row : rows) {
             if (!(row instanceof Map)) {
